The sort parameter tests leave the per-profile form mostly unchecked. The only map case uses a leading "-". Nothing shows that a leading "+", or no sign at all, gives every profile ascending order. Nothing shows which attribute each profile ends up with. The only malformed map input tested is a lone "+Person", so an entry missing its ":attribute" after a valid one is never exercised. The single-attribute tests also never try a bare "+" or a signed unsupported attribute. The sort parameter is client-facing, so each of these paths should be pinned down before anyone refactors it.

The test class covers two parsers. SortParameter takes a single attribute with an optional sign. SortParameterMap takes "profile:attribute" entries that share one leading sign. For SortParameter the coverage is fair: the CSV-driven test checks "-cn", "+cn", "' cn'" and "sn". A value test feeds "cn,sn", "-" and "," and expects a 400. attributeMustBeSupported checks that "-CN" passes against a set holding "cn", that the no-argument constructor passes, and that "mail" fails.

The map form gets one test, profileSortsShareTheLeadingOrder, whose only well-formed value uses a leading "-". It shows that "-Person:cn,,BPPerson:sn" gives both profiles DESCENDING and that the Person entry prints as "-cn". It never shows that "+" or an unsigned value gives ASCENDING to every profile. It checks the BPPerson attribute only through its order. Its one negative case, "+Person", has a single entry with no colon at all. The header comment promises that a malformed value is a 400. A value whose first entry is well formed but whose second lacks ":attribute" is the case most likely to slip through a parser that validates only the first token, and nothing covers it.

I want to add coverage, not restructure what is there. The cleanest way to cover the map's ordering is a new parameterized test in the same CsvSource style with the '|' delimiter, which the file already uses. Each row gives a value and the Order every profile should get. The rows are "-Person:cn,BPPerson:sn" with DESCENDING, "+Person:cn,BPPerson:sn" with ASCENDING, and "Person:cn,BPPerson:sn" with ASCENDING. For each row the test checks the key set, the order of both profiles and each profile's attribute through getAttribute. Today the second and third inputs are never parsed by any test. Once the new test exists, "+Person:cn,BPPerson:sn" must give {Person=ascending cn, BPPerson=ascending sn}. The unsigned row assumes the map defaults to ascending just as SortParameter does for "sn". That matches the header's description of a shared optional sign, but it is an assumption the test will confirm rather than one I have read from the map's code.

For malformed map values I add a ValueSource test that asserts a bad request for "Person", "-Person" and "+Person:cn,BPPerson". The last one is the important case: its first entry is valid and only the second lacks the colon. I leave the existing "+Person" assertion and its comment where they are, because no check should be dropped. I write a separate test instead of replacing that line.

On the single-attribute side, the bad-request list gains "+" and "-cn,sn". "-" is already there. "+" is the symmetric case of a sign with nothing after it. "-cn,sn" shows that a leading sign does not turn two attributes into an acceptable single value. I also add a "-sn|DESCENDING|sn" row to the order test, so that descending is shown for an attribute other than cn.

In attributeMustBeSupported I add two assertions. "+Cn" must pass, which shows that the case-insensitive comparison also holds when a "+" precedes mixed case. "-mail" must still be a bad request, which shows the sign is stripped before the lookup and does not accidentally make an unsupported attribute slip past. The two additions sit a few lines apart in the same method, so I treat them as one region. The existing comment about ignoring case still holds for both.

Some edge cases stay out on purpose. I do not assert what toString gives for an ascending specification. The only evidence is "-cn" for descending, and guessing "+cn" or "cn" would put an unverified format into a test. I also avoid whitespace around the sign, such as "' -sn'", because the only whitespace case in the file has no sign, and I cannot tell from these tests whether trimming happens before or after the sign is read.

Everything uses members the file already calls: the SortParameter and SortParameterMap constructors, getSortParameterMapSpecifications, getOrder, getAttribute and checkAttributeSupported, plus assertEquals and the local assertBadRequest helper. No imports are needed, since Map, Set, CsvSource and ValueSource are already imported. Production code is untouched.

@@ -29,7 +29,8 @@
 class SortParameterTest {
 
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = { "-cn|DESCENDING|cn", "+cn|ASCENDING|cn", "' cn'|ASCENDING|cn", "sn|ASCENDING|sn" })
+	@CsvSource(delimiter = '|', value = { "-cn|DESCENDING|cn", "+cn|ASCENDING|cn", "' cn'|ASCENDING|cn", "sn|ASCENDING|sn",
+			"-sn|DESCENDING|sn" })
 	void oneSpecificationWithItsOrder(String value, Order order, String attribute) {
 		SortParameterSpecification specification = new SortParameter(value).getSortParameterSpecifications().get(0);
 		assertEquals(order, specification.getOrder());
@@ -37,7 +38,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "cn,sn", "-", "," })
+	@ValueSource(strings = { "cn,sn", "-", "+", ",", "-cn,sn" })
 	void otherThanOneSpecificationIsABadRequest(String value) {
 		assertBadRequest(() -> new SortParameter(value));
 	}
@@ -47,8 +48,11 @@
 		HashSet<String> supported = new HashSet<String>(Set.of("cn"));
 		// The support check ignores case, and a parameter with no sort at all passes it.
 		assertDoesNotThrow(() -> new SortParameter("-CN").checkAttributeSupported(supported));
+		assertDoesNotThrow(() -> new SortParameter("+Cn").checkAttributeSupported(supported));
 		assertDoesNotThrow(() -> new SortParameter().checkAttributeSupported(supported));
 		assertBadRequest(() -> new SortParameter("mail").checkAttributeSupported(supported));
+		// The order sign is not part of the attribute, so a signed unsupported attribute still fails.
+		assertBadRequest(() -> new SortParameter("-mail").checkAttributeSupported(supported));
 	}
 
 	@Test
@@ -65,6 +69,27 @@
 		assertBadRequest(() -> new SortParameterMap("+Person"));
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "-Person:cn,BPPerson:sn|DESCENDING", "+Person:cn,BPPerson:sn|ASCENDING",
+			"Person:cn,BPPerson:sn|ASCENDING" })
+	void everyProfileTakesTheLeadingOrder(String value, Order order) {
+		// Whatever the leading sign, or its absence, every profile gets the same order and keeps its own attribute.
+		Map<String, SortParameterSpecification> specifications = new SortParameterMap(value)
+				.getSortParameterMapSpecifications();
+		assertEquals(Set.of("Person", "BPPerson"), specifications.keySet());
+		assertEquals(order, specifications.get("Person").getOrder());
+		assertEquals(order, specifications.get("BPPerson").getOrder());
+		assertEquals("cn", specifications.get("Person").getAttribute());
+		assertEquals("sn", specifications.get("BPPerson").getAttribute());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Person", "-Person", "+Person:cn,BPPerson" })
+	void profileWithoutAttributeIsABadRequest(String value) {
+		// Every entry needs ":attribute", not only the first one.
+		assertBadRequest(() -> new SortParameterMap(value));
+	}
+
 	private static void assertBadRequest(Executable executable) {
 		assertEquals(400, assertThrows(RestException.class, executable).getResponse().getStatus());
 	}
